The archive parser only ever reads the single page it is given. Archives that are split across several pages, with a "next" link at the bottom or in the page head, come back truncated: the caller gets the lessons from the first page and nothing else, with no sign that more exist. The parser should follow the archive's standard rel="next" pagination on its own and return every lesson in page order. It must stop safely if pages link in a loop or the chain runs very long. If one page fails, the lessons gathered from earlier pages must still be returned.

Today parseArchiveLessons fetches one document with Jsoup, walks every table row after the first, and builds a CourseData for each row that has a title. Whatever the page links to is ignored. A paginated archive is therefore read only up to the end of its first page. The result is silently short, because an empty tail looks exactly like a short archive. Nothing in the method looks past the rows it has already matched.

The least surprising signal to follow is the rel="next" relation. It is the conventional way HTML marks the following page, either as a link element in the head or as an anchor in the body, and jsoup can select both with "link[rel=next], a[rel=next]". I prefer this over guessing at pager markup by text or class names, because those depend on one site's layout. The file already uses "abs:href" to resolve relative addresses against the fetched page, so the next address can be resolved the same way. That attribute gives an empty string when it cannot resolve, and I treat that as "no next page".

For the structure, I keep the existing row loop exactly where it is. I move the fetch-and-parse body into a private per-page method that takes the address and the shared lessons list and returns the next page's address, or null. The public method becomes a small driver: a visited set, a current address, and a while loop that calls the page method until it gets null. One alternative is to wrap the whole for loop in an outer fetch loop inside the existing try. That would reindent every row-parsing line, and a failure on page three would be handled the same way as a failure on page one. With a per-page try, each page keeps its own catch and log exactly as today. A failure simply leaves the returned next address null, which ends the chain, and the lessons already appended from earlier pages stay in the list. That matches the documented contract that the caller gets everything collected up to the point of failure.

Two guards keep the chain finite. The visited set stops a page that links back to itself or to an earlier page. The loop condition checks the set's size against a page limit before adding the new address, so at most MAX_PAGES fetches happen from one starting address. I set that limit to 20. Each page is a blocking fetch with a 10 second timeout, so the worst case is now longer than a single fetch. The comment about running off the main thread moves to the driver and says so. The header comment at the top of the file also has to describe the pagination and the partial-result behaviour, otherwise it becomes false.

The per-page log line used to print lessons.size(), which was the count for the only page. With a shared list that would print a running total under each page's address. So I record the size at the start of the page and log the difference. For a single-page archive the message is identical to today's.

Header skipping stays per page. Each document's row index 0 is still the first matched row on that page and is still skipped. This matches how every page of such an archive presumably repeats its table header. Rows without a title are still dropped, and the CourseData arguments are unchanged.

An example: page A has a header row and three titled rows, plus <link rel="next" href="?page=2">. Page 2 has a header and two titled rows and no next link. Today the caller gets three lessons. After the change it gets five: A's three followed by page 2's two, with page 2's address resolved absolutely against A. If page 2 instead links back to A, the visited set refuses A and the result is still five. If the fetch of page 2 times out, the error is logged with page 2's address, the next address stays null, and the caller gets A's three lessons instead of an empty list.

Some edge cases. A null starting address used to reach Jsoup.connect and be swallowed by the catch. Now the loop simply does not run and the result is the same empty list, only without the error log line. Addresses that differ only by fragment or query order count as distinct, but the page limit still bounds them. If a page has several next links, the first one in document order wins, the same rule the voice link uses. A page that fails partway through its rows keeps the rows it already added, as today.

A test should serve a small chain of local HTML documents and pin down four things: the lessons come back in page order across pages, a self-link or back-link stops after each page has been read once, a chain longer than the limit yields exactly twenty fetches, and a failing second page still returns the first page's lessons. It should also check that a page without any rel="next" produces exactly the same list as before.

@@ -1,15 +1,19 @@
 /*
- * Downloads an HTML page with jsoup and turns each table row after the first into a CourseData
- * holding a title, link, mp3 link and date. Rows without a title are dropped. Any failure during
- * the fetch or the parsing is logged and not thrown. The caller then gets the lessons collected up
- * to that point, which is an empty list if the fetch itself failed.
+ * Downloads an HTML archive page with jsoup and turns each table row after the first into a
+ * CourseData holding a title, link, mp3 link and date. Rows without a title are dropped. Pages
+ * linked with rel="next" are followed in order, each page at most once and no more than a fixed
+ * number of pages in total. Any failure during a fetch or the parsing is logged and not thrown; it
+ * ends the chain of pages. The caller then gets the lessons collected up to that point, from all
+ * earlier pages included, which is an empty list if the very first fetch failed.
  */
 package ir.valvitra.lib;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -20,12 +24,31 @@
 
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 10; SM-G973F) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.120 Mobile Safari/537.36";
 
+    // Upper bound on the number of archive pages followed from one starting address.
+    private static final int MAX_PAGES = 20;
+
     public static List<CourseData> parseArchiveLessons(String url) {
         List<CourseData> lessons = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String pageUrl = url;
+        // Follow rel="next" links until there are none, a page repeats, a page fails or the page
+        // limit is reached. Each page is a blocking fetch with a 10 second timeout, so this can
+        // block for a long time. It must run off the main thread, because Android rejects network
+        // calls made there.
+        while (pageUrl != null && visited.size() < MAX_PAGES && visited.add(pageUrl)) {
+            pageUrl = parseArchivePage(pageUrl, lessons);
+        }
+        return lessons;
+    }
+
+    // Appends the lessons of one page to the list and returns the next page's address, or null
+    // when there is none or the page failed.
+    private static String parseArchivePage(String url, List<CourseData> lessons) {
+        int before = lessons.size();
+        String nextUrl = null;
         
         try {
-            // This is a blocking fetch with a 10 second timeout. It must run off the main thread,
-            // because Android rejects network calls made there.
+            // This is a blocking fetch with a 10 second timeout.
             Document doc = Jsoup.connect(url)
                     .userAgent(USER_AGENT)
                     .timeout(10000)
@@ -70,11 +93,25 @@
                 }
             }
             
-            Log.d("ArchiveParser", "Parsed " + lessons.size() + " lessons from " + url);
+            nextUrl = findNextPageUrl(doc);
+            
+            Log.d("ArchiveParser", "Parsed " + (lessons.size() - before) + " lessons from " + url);
         } catch (Exception e) {
             Log.e("ArchiveParser", "Error parsing " + url + ": " + e.getMessage());
         }
         
-        return lessons;
+        return nextUrl;
+    }
+
+    private static String findNextPageUrl(Document doc) {
+        // Pagination marked with rel="next", either in the head or in the page body. The first
+        // match in document order wins.
+        Elements nextEls = doc.select("link[rel=next], a[rel=next]");
+        if (nextEls.isEmpty()) {
+            return null;
+        }
+        // An href that cannot be resolved yields an empty string, which ends the chain.
+        String next = nextEls.first().attr("abs:href");
+        return next.isEmpty() ? null : next;
     }
 }
